The search screen always opens with an empty search bar. createIntent takes only a Context, so a screen that already knows what the user wants to look for cannot pass that on, and the user has to retype it and press Enter. Let createIntent take an optional keyword. When one is given, the screen should open with it in the bar, cursor at the end, and run the search once without further input. Returning to the screen or recreating it must not repeat that search. Calls without a keyword, or with an empty one, should behave as they do today.

FileSearchActivity.createIntent builds a bare Intent from a Context and puts nothing else into it. The activity therefore has no way to learn about a keyword at launch, and the only route to the fragment's search is the one the header comment describes: the user types text and releases Enter. The gap is in the entry point rather than in the search itself, because FileListFragment already accepts a keyword. What I need is a way to carry the keyword in and a safe moment to hand it over.

For the entry point I extend createIntent with a second parameter, keyword, which defaults to null. The title bar icon in FileListFragment calls createIntent(requireContext()), and that call has to keep compiling. The default covers Kotlin callers, but the method is also @JvmStatic, so Java code may call the one-argument form. Adding @JvmOverloads keeps that form available to Java. A separately named factory method would also work, but then two methods would build the same Intent for the same screen.

The timing of the search matters more. initBinding creates the fragment and queues it with commit(), which is asynchronous. If I called fragment.search right there, the fragment would not be attached yet, and its search probably relies on things that are set up during its own lifecycle. Switching to commitNow() would attach it sooner, but the activity is still being set up in initViews, so the fragment would still be short of the resumed state in which an Enter press reaches it today.

I therefore remember the keyword in a field and run the search from onResumeFragments, after the super call. At that point the pending transaction has been executed and the fragment is resumed, which is the same state it is in when a user presses Enter. That lets me use search as it stands, without asking the fragment to accept calls any earlier than it does now. Posting a Runnable to the search field could also delay the call, but it would tie the search to message queue order instead of to a documented lifecycle callback.

onResumeFragments runs every time the activity comes back to the foreground, so the remembered keyword has to be used up. I set pendingKeyword to null before calling search. If the user opens a file from the results, or switches to another app and returns, the field is null and the method stops right after the super call. A search the user has typed in the meantime is not replaced by the one from launch.

Recreation is the other case that could repeat the search, because the activity gets the same Intent again after a rotation. initBinding already separates the two situations: it reuses the fragment found under its tag, and only a missing fragment leads to newInstance and the transaction. I apply the initial keyword only in that second branch. A recreated activity never reads the extra, and the search bar's text is left to the normal view state restoration. If the user has changed or cleared the text, the launch keyword does not come back.

Filling the bar goes through setText on etFileSearch. initViews calls initSearchBar before initBinding, so the textChanges subscription already exists when the text is set, and the clear button appears without extra code. setText leaves the cursor at the start, which is awkward for someone who wants to refine the keyword, so I move the selection to etFileSearch.length(). I take the length and the keyword to search from the field and not from the extra, so the search matches what the user sees even if the layout restricts the input.

Take createIntent(context, "report") as an example. Under the present code this call does not compile, and the nearest thing, createIntent(context), opens a screen with an empty bar that waits for input. With the new parameter the Intent carries "report", the bar shows "report" with the cursor at position 6, and the first onResumeFragments calls fragment.search("report"). The second onResumeFragments finds pendingKeyword null and does nothing.

With createIntent(context) or createIntent(context, "") no extra is written, so the Intent is the same as today's. applyInitialKeyword then finds no keyword and returns before touching the bar. I check for an empty value on the reading side as well, since an Intent can be built without the factory method, and an empty keyword has to mean that nothing was requested. No tip appears in that case, because the user has not tried to search. A keyword made only of spaces is not empty, so it is passed on unchanged.

One narrow case remains. If the system destroys the activity after its state is saved but before it is first resumed, the recreated screen restores the fragment and the initial search does not run. The text should still be in the bar, so pressing Enter is enough. Saving the pending keyword as instance state would close this gap, but I do not think it justifies the extra state.

Tests should pin down that createIntent(context) still produces an Intent for this activity with no extras, and that an empty keyword gives the same result. With a keyword, the bar should hold that text with the cursor at its end once the activity is resumed. Pausing and resuming, and recreating the activity, should each leave the number of searches at one. A recreation after the text has been edited should also keep the edited text, since that is where a careless reading of the Intent would show up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search-mode file list fragment under a search bar. Typed text toggles the clear button,
  * releasing Enter hands a non-empty keyword to the fragment's search, and the cancel text leaves
- * the screen. initViews wires the search bar before initBinding attaches the fragment. This order
- * works because the keyword handler reads the fragment field only when Enter fires, which is after
- * the field is set.
+ * the screen. A keyword handed to createIntent fills the bar and is searched once, when the screen
+ * first resumes. initViews wires the search bar before initBinding attaches the fragment. This
+ * order works because the fragment field is read only when Enter fires or when the screen resumes,
+ * and both happen after the field is set.
  */
 package com.sina.vdisk2.ui.file
 
@@ -26,15 +27,32 @@
 class FileSearchActivity : BaseActivity<ActivityFileSearchBinding>() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Creates the intent that opens the search screen.
+         *
+         * @param keyword text to put into the search bar and search for as soon as the screen is
+         * shown. With null or an empty string the screen opens with an empty bar.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FileSearchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, FileSearchActivity::class.java).apply {
+                if (!keyword.isNullOrEmpty()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
+            }
         }
     }
 
     // Set in initBinding, either to the fragment restored under the "fileSearch" tag or to a newly
     // added one.
     private lateinit var fragment: FileListFragment
+
+    // Keyword from the launching intent that still has to be searched, or null when there is none
+    // or its search has already run.
+    private var pendingKeyword: String? = null
 
     override val layoutId: Int = R.layout.activity_file_search
 
@@ -43,6 +61,16 @@
 
         initSearchBar()
         initBinding()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment is resumed by now, the same state it is in when Enter triggers a search.
+        val keyword = pendingKeyword ?: return
+        // Cleared so that coming back to this screen does not repeat the search.
+        pendingKeyword = null
+        fragment.search(keyword)
     }
 
     private fun initBinding() {
@@ -61,7 +89,25 @@
                                     .beginTransaction()
                                     .add(R.id.containerFileSearch, it, "fileSearch")
                                     .commit()
+                            // A recreated activity skips this, so the launch keyword neither
+                            // replaces the restored text nor gets searched again.
+                            applyInitialKeyword()
                         }
+    }
+
+    /**
+     * Shows the keyword of the launching intent, if any, and leaves its search to
+     * onResumeFragments, because the fragment is not attached yet.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        etFileSearch.setText(keyword)
+        etFileSearch.setSelection(etFileSearch.length())
+        // Read back from the field, so the search always matches the text on screen.
+        pendingKeyword = etFileSearch.text.toString()
     }
 
     @SuppressLint("CheckResult")
